Each region carries a latitude and longitude, but nothing can measure how far a region is from a point or from another region. Callers that want to suggest the region nearest the device's location have to repeat the spherical geometry themselves. Region-to-point and region-to-region distances in kilometres are wanted.

`ThemeRegion` is a small value type with `province`, `city`, `lat` and `lng`. Its constructor guarantees that all four are set. Elsewhere in the program, regions are matched only by comparing `province` strings, so the coordinates are stored and serialized but never used to measure anything. To pick the closest region for a location, a caller needs a distance, and the natural home for that is the type that owns the coordinates.

I compute the great-circle distance with the haversine formula on a spherical Earth, using a mean radius of 6371 km held in a private static constant. A flat approximation that scales degrees by cosine is cheaper, but it drifts badly across large countries and near the poles. Vincenty's method is more exact than haversine, but it is iterative and far more than region picking needs. There are two entry points. One takes a raw latitude and longitude for a device fix. The other takes another `ThemeRegion` and delegates to the first. Neither changes the stored format: the serializer writes the four instance fields by index, and the new constant is static, so `equals`, `hashCode` and `toString` are untouched.

Rounding can push the haversine term slightly above 1 for near-antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, …)`. Coordinates that are already NaN still give NaN, which is honest for bad input. Longitude wraparound needs no special case, because sine and cosine handle a difference such as 359° the same as −1°.

A region at 0,0 measured against itself should give 0. A region at lat 0, lng 0 measured against lat 0, lng 1 gives dLng ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. That yields about 2 × 6371 × 0.0087266 ≈ 111.19 km, which a test should pin down within a small tolerance. The distance should also be the same in both directions, and the overload taking a region should agree with the one taking a point.

@@ -14,6 +14,8 @@
     public final String city;
     public final double lat;
     public final double lng;
+    // Mean Earth radius used for great-circle distances between regions and locations.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ThemeRegion(int i, String str, String str2, double d, double d2) {
         // All four fields (bits 0..3) must have been read
@@ -45,6 +47,21 @@
         throw new E5.b_2(list, message, null);
     }
 
+    // Great-circle (haversine) distance in kilometres from this region to the given point.
+    public final double distanceKmTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanceKmTo(ThemeRegion other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
     public final String toString() {
         String str = this.province;
         String str2 = this.city;
